Refilling an existing bank view model without CMS data leaves it mixed. The label and colour are replaced, but the short label and the top-bank and bank-group flags from an earlier CMS fill stay. After a connection fill or an LCL fill the old subsidiary label stays too, so a bank can appear grouped or ranked on the strength of data that no longer applies. A refilled instance should carry the same CMS-related values as a fresh one built from the same source. Fills with CMS data, fresh builds and unrelated fields such as the connection id should behave as today.

The fills write into whatever instance they are given, and one build overload exists precisely to reuse the caller's instance. When a CMSBank is present, its own fill overload runs first and takes care of the presentation values. When it is absent, the aggregation fill sets label, color, subsidiaryLabel and fullLabel, and the connection fill sets only label, fullLabel and color. Neither fallback touches shortLabel, isTopBank or isInBankGroup, and the connection one leaves subsidiaryLabel alone as well.

On a fresh instance that is harmless, because the untouched fields still hold their declared defaults. On a reused one they hold whatever the previous fill put there. Reuse is real in this program: BankCredentialsMapper passes its existing view model and a nullable cmsBank to the reusing build, and AccountsSynthesisPresenter refills a view model from the bank response in the same way. Whether a given screen hits the bad sequence depends on CMS data being there for one fill and gone for the next, which still has to be checked, but the view model should not depend on that order.

Take an instance first filled with a CMS entry whose short label is "XS", whose subsidiary is "Y" and which is marked as a top bank. It is then refilled from an aggregation bank labelled "X" with no subsidiary and no CMS data. Under the present lines label becomes "X", color becomes DEFAULT_BANK_COLOR and subsidiaryLabel becomes null, yet shortLabel is still "XS" and isInBankGroup is still true, with isTopBank probably still true too. That is a bank in a group with no subsidiary. With the new lines shortLabel is null and both flags are false, which is what a fresh build gives.

The connection fill goes wrong more visibly. Refill the same instance from a connection labelled "X" without CMS data, and today fullLabel is "X" while subsidiaryLabel still says "Y", so two fields of one object disagree. Afterwards subsidiaryLabel is null and agrees with the full label. The LCL fill has the same gap: it writes its three labels and its own colour but never clears a subsidiary label or the two flags, so an instance that used to represent a grouped bank would stay grouped.

I want one small private helper that puts the CMS-supplied values back to their state without CMS data, called from the three paths that work without it. Adding the missing assignments to each branch would also work, but the branches already differ in which fields they forget, and that is how this gap arose. The helper also takes over setting DEFAULT_BANK_COLOR, which both fallback branches assign today. The LCL fill calls it before choosing its own colour, so the yellow still wins.

I considered clearing at the top of every fill, or resetting the whole instance. A full reset is wrong, because the reusing build promises that a connectionId from an earlier connection fill survives, and callers probably rely on that when they combine both sources. I also keep label and fullLabel out of the helper: each path assigns them itself, and the connection path copies its label directly, so a null there stays null as it does now.

Order matters in the aggregation fallback. The helper clears subsidiaryLabel, so it has to run before the network subsidiary is assigned, otherwise that value would be lost. I deliberately do not derive isInBankGroup from the network subsidiary: a fresh build without CMS data leaves the flag false today, and deriving it would alter grouping for banks that are correct now. The comments on the reusing build and on the aggregation fill need to say what happens to these values.

Tests should fill one instance with CMS data and then refill it without, once from an aggregation bank and once from a connection, and compare short label, subsidiary, colour and both flags with a fresh build. A third should run the LCL fill over a grouped bank and check that the colour is still the LCL one. One more should confirm that connectionId survives an aggregation refill, and that a network subsidiary is kept.

@@ -92,7 +92,8 @@
         fun build(wsBank: AggregBank, bankViewModel: BankViewModel, cmsBank: CMSBank? = null) : BankViewModel {
             // Fills the caller's instance in place, so fields this fill leaves alone keep their
             // earlier values; for example, a connectionId set earlier by the connection fill
-            // survives.
+            // survives. The values supplied by CMS data are the exception: without a cmsBank they
+            // are cleared, so nothing from an earlier CMS fill is mixed with the network labels.
             fill(wsBank, cmsBank, bankViewModel)
             return bankViewModel
         }
@@ -142,6 +143,9 @@
             // resource name into all three labels.
             bankViewModel.bankId = "LCL"
             bankViewModel.connectionId = "LCL"
+            // The LCL entry never uses CMS data, so a reused instance must not keep the subsidiary
+            // label or the flags of the bank it held before; the colour is set again below.
+            resetCmsValues(bankViewModel)
             val nameBank = context.getString(R.string.settings_banks_lcl_bank)
             bankViewModel.label = nameBank
             bankViewModel.fullLabel = nameBank
@@ -170,14 +174,29 @@
             bankViewModel.isInBankGroup = !TextUtils.isEmpty(cmsBank.longLabelSubsidiary)
         }
 
+        /**
+         * Puts the values supplied by CMS data back to what a bank without CMS data has, so that a
+         * reused instance does not keep them from an earlier fill. label and fullLabel are left
+         * alone, because every caller assigns them itself.
+         */
+        private fun resetCmsValues(bankViewModel: BankViewModel) {
+            bankViewModel.shortLabel = null
+            bankViewModel.subsidiaryLabel = null
+            bankViewModel.color = DEFAULT_BANK_COLOR
+            bankViewModel.isTopBank = false
+            bankViewModel.isInBankGroup = false
+        }
+
         fun fill(wsBank: AggregBank, cmsBank: CMSBank? = null, bankViewModel: BankViewModel) {
-            // When CMS data is present it supplies the labels and colour; shortLabel is set only
-            // on that path.
+            // When CMS data is present it supplies the labels and colour; shortLabel gets a value
+            // only on that path, and is cleared on the other one.
             if (cmsBank != null) {
                 fill(cmsBank, bankViewModel)
             } else {
+                // Must run before the network subsidiary label is assigned, because it clears that
+                // field too.
+                resetCmsValues(bankViewModel)
                 bankViewModel.label = wsBank.label
-                bankViewModel.color = DEFAULT_BANK_COLOR
                 bankViewModel.subsidiaryLabel = wsBank.labelSubsidiary
                 bankViewModel.fullLabel = buildFullLabel(wsBank.label, wsBank.labelSubsidiary)
             }
@@ -199,11 +218,11 @@
             if (cmsBank != null) {
                 fill(cmsBank, bankViewModel)
             } else {
+                resetCmsValues(bankViewModel)
                 bankViewModel.label = connection.label
-                // A connection has no subsidiary label here, so the full label is the plain
-                // connection label.
+                // A connection has no subsidiary label here, so that field stays cleared and the
+                // full label is the plain connection label.
                 bankViewModel.fullLabel = connection.label
-                bankViewModel.color = DEFAULT_BANK_COLOR
             }
             bankViewModel.bankId = connection.bankId
             bankViewModel.connectionId = connection.id
